When opening the fund-security insurance fails for an unexpected reason, such as a dropped connection, the receipt screen shows the exception's raw text, or nothing useful if it has none. The other four queries show the fixed connection-failure message in that case. A service failure that carries no readable text is also passed on as it is, by all five queries.

Every failed query on this screen should follow one and the same rule and always give the user a readable message. Service failures with a text, and the localized server-failure message, should stay as they are.

The five error handlers each decide for themselves what the user reads when a query fails. All of them test for ServerRuntimeException first and show the emptyview_error_connection_not_found resource, then test for ServiceException and show the exception's own message, then fall through to a last branch. In the handlers for merchant type, T0 support, activation and insurance status that last branch shows 连接服务器失败，请稍后重试. In onOpenInsuranceError it shows error.getMessage() instead.

So in the insurance-opening handler the ServiceException branch and the final branch do exactly the same thing, and the test between them has no effect. The comment above the method even says that the last two branches are identical, and the file header mentions the exception in parentheses. It is therefore written down, but nothing there gives a reason for it, and I read it as a copy that drifted and was then described as found.

The effect falls on the user. Anything that is neither of the two known exception types is by nature unplanned: an I/O problem, a parsing problem, a programming error. The text of such an exception is written for developers, usually in English, and may be absent altogether. The other four handlers already treat this group as a connection problem and ask the user to try again later, which is the sensible answer here as well.

Take an IOException whose message is "timeout", raised while insurance is being opened. It is not a ServerRuntimeException and not a ServiceException, so the present final branch passes "timeout" to showMessage. The same exception raised during the activation check gives 连接服务器失败，请稍后重试. With the new code both give that fixed text. A NullPointerException created without a message is worse today, because showMessage then receives null; after the change it also ends in the fixed text.

There is a second, smaller gap that all five handlers share. The ServiceException branch hands over error.getMessage() without looking at it. Throwable allows that to be null, and a reply from the server may well carry an empty description. Whether the service layer ever builds such an exception still has to be checked, but the handlers rely on it not happening and nothing in them enforces that.

For a ServiceException whose message is null, the present lines call showMessage with null in every handler. For one whose message is two spaces, they show two spaces. In the new code both cases drop through to the fixed connection-failure text. A ServiceException whose message is "余额不足" is still shown as "余额不足", character for character, since I trim only for the test and return the untouched string.

The fixed wording is not perfect for that second case, because the server did answer. I still prefer it to a new sentence. It is the text this screen already uses when it has nothing more specific to say, it tells the user to retry, and it avoids introducing a string that nobody has agreed on. A blank message leaves the user with no hint that anything went wrong at all.

The smallest repair would be to replace the one wrong argument in onOpenInsuranceError. That would cure the visible difference but leave the same choice written out five times, which is how one copy came to differ in the first place. Adding the blank-message test would then mean putting the same condition into five places. So I move the choice into one private method, failureMessage, which takes the Throwable and returns the String to show.

I let that method return a text rather than call the view itself. The handlers are not alike in how they treat the view: onCheckT0Error and onOpenInsuranceError first check that getView() is not null, while the merchant-type, activation and insurance-status handlers go straight to hideLoading. That difference is a separate matter and I do not want to settle it in passing. Each handler keeps its stack trace, its call to hideLoading and its own check, or lack of one, and only the argument to showMessage changes its source.

The order of the tests matters and I keep it. ServerRuntimeException comes first, so if the two exception types happen to be related by inheritance the outcome is the same as now. I have no need to find out how they are related. The resource lookup through QPosApplication.instance also moves over unchanged and still runs only for that one type, so the other failures do not touch the application object.

The merchant-type handler has something extra in its ServiceException branch: it fills a local JSONObject with current_page and false_result and then drops it. No call receives the object, and any exception from filling it is caught on the spot. When the branch goes, this goes with it, and nothing the user or a caller can observe depends on it. The similar object in onOpenInsuranceError sits outside the message choice, so I leave it where it is.

Three comments become false and have to follow. The file header must no longer single out openInsurance, and should say that a ServiceException without readable text gets the fixed message too. The comment on the merchant-type handler describes branches that move elsewhere. The comment on the insurance-opening handler explains its two identical branches, which no longer exist. The order of the tests is now best explained at failureMessage.

Callers have nothing to adjust. ReceiptActivity calls the five query methods with the account number and the trade values, and none of those signatures change, nor do the request fields or the success handlers. The only things it can notice are the two differences in text: the fixed message in place of raw exception text when opening insurance fails unexpectedly, and the same message in place of a missing or blank service text in any of the five queries.

A test should feed failures through a stubbed use case and record what reaches showMessage. For openInsurance I would pin an IOException with the message "timeout" to the fixed text, since that is the case that is wrong today. Then, for each of the five queries, a ServiceException with a text should show exactly that text, and one with a null or blank message should show the fixed text. A ServerRuntimeException should still give the localized resource, which probably needs an application instance in place, and hideLoading should still come before the message.

@@ -5,8 +5,8 @@
  * scheduler and delivers results on the Android main thread. Each subscription is added to the
  * inherited disposables, so its lifetime follows the base presenter's. Failures become one of
  * three messages: a resource string for ServerRuntimeException, the exception's own text for
- * ServiceException, and a fixed connection-failure text for anything else (openInsurance shows the
- * error's own text here too).
+ * ServiceException, and a fixed connection-failure text for anything else, including a
+ * ServiceException without readable text. failureMessage makes that choice for every query.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
@@ -73,30 +73,12 @@
     }
 
     /**
-     * Hides loading first, then picks the message by exception type, checking in this order so the
-     * first matching branch wins.
+     * Hides loading first, then shows the text that failureMessage picks for the error.
      */
     private void onMerchantTypeError(Throwable error) throws Exception {
         error.printStackTrace();
         getView().hideLoading();
-        if (error instanceof ServerRuntimeException) {
-            // Server runtime failures show the localized connection-not-found resource text
-            // instead of the exception's message.
-            getView().showMessage(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (error instanceof ServiceException) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("current_page", "收款-获取商户类型");
-                json.put("false_result", error.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getView().showMessage(error.getMessage());
-        } else {
-            getView().showMessage("连接服务器失败，请稍后重试");
-        }
-
-
+        getView().showMessage(failureMessage(error));
     }
 
     @Override
@@ -126,13 +108,7 @@
         error.printStackTrace();
         if (getView() != null) {
             getView().hideLoading();
-            if (error instanceof ServerRuntimeException) {
-                getView().showMessage(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-            } else if (error instanceof ServiceException) {
-                getView().showMessage(error.getMessage());
-            } else {
-                getView().showMessage("连接服务器失败，请稍后重试");
-            }
+            getView().showMessage(failureMessage(error));
         }
 
     }
@@ -158,13 +134,7 @@
     private void onActivationError(Throwable error) throws Exception {
         error.printStackTrace();
         getView().hideLoading();
-        if (error instanceof ServerRuntimeException) {
-            getView().showMessage(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (error instanceof ServiceException) {
-            getView().showMessage(error.getMessage());
-        } else {
-            getView().showMessage("连接服务器失败，请稍后重试");
-        }
+        getView().showMessage(failureMessage(error));
     }
 
     /**
@@ -203,13 +173,7 @@
     private void onInsuranceServiceError(Throwable error) throws Exception {
         error.printStackTrace();
         getView().hideLoading();
-        if (error instanceof ServerRuntimeException) {
-            getView().showMessage(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (error instanceof ServiceException) {
-            getView().showMessage(error.getMessage());
-        } else {
-            getView().showMessage("连接服务器失败，请稍后重试");
-        }
+        getView().showMessage(failureMessage(error));
     }
 
     /**
@@ -249,8 +213,8 @@
     }
 
     /**
-     * Returns early when the view is gone; otherwise every non-ServerRuntimeException failure
-     * shows its own message, because the last two branches are identical.
+     * Makes no view calls when the view is gone; otherwise hides loading and shows the text that
+     * failureMessage picks, the same as for the other queries.
      */
     private void onOpenInsuranceError(Throwable error) throws Exception {
 
@@ -264,15 +228,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (error instanceof ServerRuntimeException) {
-                getView().showMessage(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-            } else if (error instanceof ServiceException) {
-                getView().showMessage(error.getMessage());
-            } else {
-                getView().showMessage(error.getMessage());
+            getView().showMessage(failureMessage(error));
+        }
+
+    }
+
+    /**
+     * Picks the text shown to the user for a failed query; every error handler in this class uses
+     * it. The checks run in this order, so the first matching type wins. The wording of an
+     * unexpected exception is never shown.
+     */
+    private String failureMessage(Throwable error) {
+        if (error instanceof ServerRuntimeException) {
+            // Server runtime failures show the localized connection-not-found resource text
+            // instead of the exception's message.
+            return QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found);
+        }
+        if (error instanceof ServiceException) {
+            String message = error.getMessage();
+            // A missing or blank message would tell the user nothing, so it falls through to the
+            // fixed text below.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
         }
-
+        return "连接服务器失败，请稍后重试";
     }
 
 }
